UniverseBaseUrlInterceptor points every request at the configured base URL, with no exceptions. A client that also has to call an absolute URL on another host, such as a download link returned by the backend, therefore cannot share the same OkHttpClient. Let whoever creates the interceptor decide, by request URL, which requests get the new base. All others should go out untouched, without waiting for the configuration. Existing ways of creating the interceptor must keep working and still redirect everything.

Today the constructor takes only `configuration`, and `intercept` starts by running that lambda inside `runBlocking`. Nothing between the start of the method and the point where `requestUrl` is read looks at where the request was going. The class therefore assumes that every request carries a URL whose scheme, host and port are mere placeholders. That holds for relative API paths, but not for a request that deliberately names another host. Such a request also pays for the blocking lookup, although it has no use for the result.

The missing piece is a decision per request, and the natural input for it is the `HttpUrl` of the request. I add a `shouldReplaceBaseUrl` predicate to the primary constructor. A fixed set of host names would cover the simplest case, but a predicate can also look at the scheme or the path, and it costs no extra code here. The check belongs at the top of `intercept`, before `runBlocking`. This means that `chain.request()` has to be read first. When the predicate returns false, the method calls `chain.proceed(request)` with the very same `Request` object, so neither the URL nor anything else in it is rebuilt.

The constructor shape needs care. One caller passes the configuration as a trailing lambda and another passes it as a single positional argument. A defaulted predicate placed after `configuration` would capture the trailing lambda, and a defaulted predicate placed before it would capture the positional argument. Either choice breaks one of the two. So the primary constructor takes both parameters without defaults, and a secondary constructor takes `configuration` alone and delegates with `{ true }`. A call with one argument can only match the secondary constructor, in both forms. Keeping `configuration` last also lets new callers go on writing it as a trailing lambda.

Take a base URL on host `a` with path `/v1`, and a request for `/files/1` on host `b`. Under the present lines the lookup runs and the request ends up on host `a` as `/v1/files/1`, because the path of the base URL is kept and the request's segments are appended after it. With a predicate that accepts only a placeholder host `p`, the same request goes to host `b` as `/files/1`, and `configuration` is never invoked. A request for `/files/1` on host `p` is still looked up and still becomes `/v1/files/1` on host `a`. With the single-argument constructor, both requests are redirected as they are now.

The predicate is an ordinary function, not a suspending one, because it only has to inspect a URL and runs on OkHttp's calling thread for each request. If it throws, the exception leaves `intercept` just as one from `configuration` does, so I add no special handling. The comments need attention too: the class description should say what happens to rejected requests, and the remark about a slow lookup stalling the request now applies only to accepted ones.

A test should pin down three things. A rejected request must reach `chain.proceed` as the same instance, with a `configuration` lambda that fails if it is called. An accepted request must be sent to the configured base. An interceptor built with only `configuration`, once as a trailing lambda and once as a positional argument, must redirect whatever host the request names.

@@ -15,20 +15,38 @@
  * This interceptor synchronously fetches a [UniverseBaseUrlConfiguration] provided by the passed [configuration]
  * to then replace the request URL's host, scheme and port with the Universe base URL following the
  * provided [configuration]. Only the host, scheme and port are replaced, the request's path is preserved.
+ *
+ * Requests whose URL is rejected by [shouldReplaceBaseUrl] are sent to their own URL unchanged, for
+ * example absolute links to another host. The [configuration] is not fetched for them.
  */
 internal class UniverseBaseUrlInterceptor(
+    private val shouldReplaceBaseUrl: (HttpUrl) -> Boolean,
     private val configuration: suspend () -> UniverseBaseUrlConfiguration
 ) : Interceptor {
 
     /**
+     * Creates an interceptor that replaces the base URL of every request.
+     */
+    constructor(configuration: suspend () -> UniverseBaseUrlConfiguration) : this(
+        shouldReplaceBaseUrl = { true },
+        configuration = configuration
+    )
+
+    /**
      * Runs on OkHttp's calling thread, so a slow configuration lookup stalls that request until it
-     * returns.
+     * returns. Requests rejected by [shouldReplaceBaseUrl] proceed without that lookup.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        // Checked before the lookup below, so that requests which keep their own URL never
+        // wait for a configuration they do not need.
+        if (!shouldReplaceBaseUrl(request.url)) {
+            return chain.proceed(request)
+        }
+
         // The delegation method of an Interceptor is synchronous and to kind of
         // simplify things we just block here until the base URL configuration is available.
         val baseUrlConfiguration: UniverseBaseUrlConfiguration = runBlocking(EmptyCoroutineContext) { configuration() }
-        val request: Request = chain.request()
         val requestUrl: HttpUrl = request.url
         // Only scheme, host and port come from the configuration; any path on the base URL is
         // kept, with the request's segments appended after it.
